DeviceManager does the same work in more than one place. The instance methods for dp/px conversion and display size repeat calculations that the class already offers as static variants, and the default display is looked up separately for the metrics and for the navigation bar. The navigation bar size is also split over two methods joined by a private axis selector that only restates the orientation. A later correction could easily reach one copy and miss another. Each calculation should live in one place, with every public method keeping its signature and result.

The class has two ways to ask the same question: a static method that takes a Context, and an instance method that uses the stored one. The instance versions of the conversions and display sizes do not go through their static namesakes. Each fetches metrics through the private getDisplayMetrics(), which only forwards to getDisplayMetricsStatic(context), and then does its own arithmetic or field read. So the data has one source, but the formula on top of it is written out again.

That is mostly harmless until someone changes a rule. The truncating cast in convertDpToPx is a good example: if a maintainer decided to round instead, nothing in the instance method points to the static one, and the two could start giving different pixel counts for the same dp value. I want the instance methods to be plain forwards, so that convertDpToPx(dp) is by construction convertDpToPxStatic(dp, context), and likewise for the other three.

The numbers do not move. With 24 dp at density 2.625, the present instance method computes 24 * 2.625 and returns 63; the forward hands the same dp and Context to the static method and returns 63 as well. With 3 dp at density 1.5 the product is 4.5, and the cast gives 4 today. The comment in convertDpToPxStatic describes exactly that case with the same answer, so truncation survives. The px-to-dp and display size pairs depend on the static twins doing the same arithmetic and field reads, which I should confirm while making the switch.

The opposite direction, with the static methods building a DeviceManager and calling the instance ones, would also leave one formula. It would create an object for each conversion just to carry a Context that the caller already has. The metrics helper is static already, so the static side is the natural home. Once the four instance methods forward, getDisplayMetrics() has no work left and can go.

The navigation bar code has a different kind of redundancy. getNavigationBarSize() works out whether the device is in landscape, turns that boolean into a Mode, and passes it to a private overload that immediately turns the Mode back into a branch. The enum has two values matching the two outcomes of isLandscape(), and no other choice is being expressed. I fold the overload into the public method, test isLandscape() where the axis is picked, and drop Mode. The hardware menu key check becomes an early return of 0, which takes one level of nesting away.

Both getDisplayMetricsStatic and the navigation bar overload cast the window service and ask it for the default display. I pull that into a small private static getDefaultDisplayStatic(Context), following the suffix the class uses for its other Context-taking helpers. The navigation bar method can then take the app-area metrics from getDisplayMetricsStatic and only needs the helper for getRealMetrics. It means two lookups of the default display where the overload kept one Display in a local, but both go through the same Context and each call still fills a fresh DisplayMetrics, so nothing is held between calls.

Take a landscape device whose real width is 2340 and whose app width is 2214. Today Mode.WIDTH is chosen and the overload returns 2340 minus 2214, which is 126. Afterwards isLandscape() is true and the same width subtraction returns 126. In portrait, with those figures as heights, both routes take the height difference and again give 126. A device with a permanent menu key gets 0 before any metrics are read, as it does now.

One detail is the order of reads. The orientation is currently read before the two sets of metrics, and in the folded method it is read after them. That could only matter if the configuration changed in the middle of the call, and the existing code has the same gap between its own reads, so I accept it. Orientations other than landscape keep falling to the height branch, because the test is still simply landscape or not.

The comments need some care as the code moves. The one explaining why landscape measures width belongs next to the branch that now picks the axis, and the one about real metrics including system decorations stays beside getRealMetrics. The SuppressLint annotation on getNavigationBarSize() stays where it is, and it now sits on the method that makes the getRealMetrics call itself.

No public name or signature changes, so callers need no adjustment; the list animation in ViewUtils, for instance, sets its starting translation from getDisplayHeight() and gets the same pixel value. Tests should pin that each instance method equals its static counterpart for one Context, including a fractional product such as 3 dp at density 1.5. For the navigation bar they should cover landscape, portrait and the permanent menu key, with real and app metrics that differ on only one axis so a swapped branch would show.

@@ -28,13 +28,6 @@
 
     public DeviceManager(Context context) {
         this.context = context;
-    }
-
-    /**
-     * Selects the axis that getNavigationBarSize(Mode) measures.
-     */
-    private enum Mode {
-        HEIGHT, WIDTH
     }
 
     public static int convertDpToPxStatic(int dp, Context context) {
@@ -72,21 +65,23 @@
 
     private static DisplayMetrics getDisplayMetricsStatic(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics reports the area available to the app, which can be smaller than the physical
         // display when system bars take space.
-        wm.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplayStatic(context).getMetrics(metrics);
         return metrics;
     }
 
+    private static Display getDefaultDisplayStatic(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
     public int convertDpToPx(int dp) {
-        DisplayMetrics metrics = getDisplayMetrics();
-        return (int) (dp * metrics.density);
+        return convertDpToPxStatic(dp, context);
     }
 
     public int convertPxToDp(int pixels) {
-        DisplayMetrics metrics = getDisplayMetrics();
-        return (int) (pixels / metrics.density);
+        return convertPxToDpStatic(pixels, context);
     }
 
     public int getActionBarHeight(Resources.Theme theme) {
@@ -94,13 +89,11 @@
     }
 
     public int getDisplayHeight() {
-        DisplayMetrics metrics = getDisplayMetrics();
-        return metrics.heightPixels;
+        return getDisplayHeightStatic(context);
     }
 
     public int getDisplayWidth() {
-        DisplayMetrics metrics = getDisplayMetrics();
-        return metrics.widthPixels;
+        return getDisplayWidthStatic(context);
     }
 
     public boolean isTablet() {
@@ -121,13 +114,22 @@
     public int getNavigationBarSize() {
         // A device with a hardware menu key is treated as having no on-screen navigation bar and
         // gets 0.
-        if (!ViewConfiguration.get(context).hasPermanentMenuKey()) {
-            boolean landscape = isLandscape();
-            // In landscape the bar is taken to sit at the side, so the width difference is
-            // measured; in portrait the height difference is used.
-            return getNavigationBarSize(landscape ? Mode.WIDTH : Mode.HEIGHT);
+        if (ViewConfiguration.get(context).hasPermanentMenuKey()) {
+            return 0;
         }
-        return 0;
+
+        DisplayMetrics displayResolution = getDisplayMetricsStatic(context);
+        // Real metrics include system decorations, so subtracting the app metrics gives the space
+        // withheld, e.g. 2340 minus 2214 gives 126 px.
+        DisplayMetrics realResolution = new DisplayMetrics();
+        getDefaultDisplayStatic(context).getRealMetrics(realResolution);
+
+        // In landscape the bar is taken to sit at the side, so the width difference is
+        // measured; in portrait the height difference is used.
+        if (isLandscape()) {
+            return realResolution.widthPixels - displayResolution.widthPixels;
+        }
+        return realResolution.heightPixels - displayResolution.heightPixels;
     }
 
 
@@ -139,28 +141,6 @@
         return getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    private DisplayMetrics getDisplayMetrics() {
-        return getDisplayMetricsStatic(context);
-    }
-
-    private int getNavigationBarSize(Mode mode) {
-        DisplayMetrics realResolution = new DisplayMetrics();
-        DisplayMetrics displayResolution = new DisplayMetrics();
-
-        Display display = ((WindowManager) context.getSystemService(
-                Context.WINDOW_SERVICE)).getDefaultDisplay();
-        display.getMetrics(displayResolution);
-        // Real metrics include system decorations, so subtracting the app metrics gives the space
-        // withheld, e.g. 2340 minus 2214 gives 126 px.
-        display.getRealMetrics(realResolution);
-
-        if (mode == Mode.HEIGHT) {
-            return realResolution.heightPixels - displayResolution.heightPixels;
-        } else {
-            return realResolution.widthPixels - displayResolution.widthPixels;
-        }
-    }
-
     private int getOrientation() {
         return context.getResources().getConfiguration().orientation;
     }
